The video preview screen assumes it always gets a good recording. If the path extra is missing, the file is gone or empty, or the file cannot be decoded, the screen still opens and offers to upload it. A null path also crashes the screen when it closes, and a missing type extra crashes the upload button. An unplayable file can bring the platform error dialog back again and again. The screen should notice a missing, empty or unplayable recording, tell the user, refuse to upload it, and still let them retake or leave without crashing.

Today initData reads three extras, "FIlE_Path", "video_type" and "video_name", logs the path and goes straight into playback with video.setVideoPath(filePath). Nothing checks that filePath is non-null, that it names an existing file, or that the file has any content. The upload dialog is created at the end of initData, and the save button hands whatever filePath holds to upload.

The failures come from those missing checks. If the caller leaves out "FIlE_Path", filePath is null. When the activity is later destroyed, onDestroy runs new File(filePath) while uploaded is false, and the File constructor throws NullPointerException on a null pathname. reTake does the same if the user taps retake. A path that does not exist gives no crash, but the user sees a blank player and can still press save, which starts an upload of a file that is not there. A zero-length file, for example from a recording that was cut off, behaves the same way.

The type extra has its own problem, and the existing comment in save already records it: videoType.equals("short_videdo") throws NullPointerException when "video_type" was not sent. Turning the comparison around to "short_videdo".equals(videoType) keeps the mapping exactly as it is. The exact string still gives 0 and every other value gives 1, and null now falls into the 1 branch instead of crashing. I update that comment to say so, because what it describes stops being true.

The decoding case is less obvious. There is no error listener on the video view. When the framework's VideoView cannot play a file and no listener has handled the error, it shows its own "can't play this video" dialog. When that dialog is dismissed it calls the completion listener. Here the completion listener calls setVideoPath(filePath) and start() again, so the same undecodable file fails again and probably brings the dialog right back. An error listener that returns true tells the view the error is handled. That suppresses the dialog and the completion callback, which ends the loop. Inside it I log what and extra through Mlog.log, show a short message, and set a new field, playbackFailed, so that save knows this recording is bad.

For a path that is missing or empty, I want initData to stop early. The natural exit already exists in reTake: set result 1001 and finish. reTake already returns 1001 when the recording is thrown away, so a missing recording comes back to callers as an ordinary retake and not as a new result code they would have to learn. Before finishing I show a short message so the screen does not simply vanish. The early return skips the player setup and also skips creating uploadDialog, so uploadDialog stays null on that path.

That null dialog is why save checks uploadDialog == null along with the other conditions. The activity is finishing at that point and a click is unlikely, but a stray tap must not turn into a NullPointerException. The same guard refuses the upload when playbackFailed is set or when the recording is no longer usable. It also re-checks the file, because the file can be removed or truncated between opening the screen and pressing save. The user gets a message asking them to retake, and upload is never reached.

Two checks repeat across initData, save, reTake and onDestroy: whether filePath is a usable recording, and deleting it. I pull each into a private helper. isRecordingUsable returns false for a null or empty path by way of TextUtils.isEmpty, and otherwise requires file.isFile() and file.length() > 0. isFile rather than exists matters here, because a directory at that path should not count as a recording. deleteRecording returns at once for a null or empty path and otherwise keeps the existing exists-then-delete logic. reTake and onDestroy both call it while keeping their !uploaded condition, so the rule that an uploaded file is never deleted stays where it was.

I considered wrapping the File construction in onDestroy and reTake in a try/catch instead. That would only hide the crash. The user would still be shown an empty preview with a working upload button, so the real problem, accepting a recording that is not there, would remain. I also considered leaving an empty or missing file on screen with just a message. But nothing useful can be done on this screen without the file, and closing it the way a retake does matches what the user would have to do next anyway.

Here is one case traced through. An intent arrives with "video_type" = "short_videdo" and no "FIlE_Path". Today initData calls setVideoPath(null), the player shows nothing, and pressing back finishes the activity. onDestroy then runs new File(null) and the activity crashes with NullPointerException. With the new lines, isRecordingUsable returns false because TextUtils.isEmpty(null) is true. The message is shown, result 1001 is set and the activity finishes. In onDestroy, deleteRecording returns immediately because the path is empty, so nothing throws.

A second case: "FIlE_Path" points to an existing file that cannot be decoded, and "video_type" is absent. Today the player fails and shows the framework dialog, dismissing it restarts playback, and tapping save throws NullPointerException inside videoType.equals. With the new lines the error listener returns true, playbackFailed becomes true and a single message appears. Tapping save shows the "please retake" message and returns before the type is read. Retake still deletes the file and returns 1001 as it does today.

The normal path has to stay as it is. For an existing, non-empty, playable file with "video_type" = "short_videdo", initData passes the check and sets up playback as before. The error listener never fires, and save calls upload(filePath, 0) exactly as now. onUploadSuccess still sets uploaded, result 1000, and finishes, and onDestroy leaves the file alone. The field comment on uploaded now also says that a missing or empty path is simply skipped when deleting, since that is a new property of the delete.

The messages are plain short literals passed to Toast.makeText. That needs an import of android.widget.Toast next to the other widget imports, and android.text.TextUtils for the empty-path test. Both are platform classes. The click methods reTake, save and show keep their names and signatures because the generated view binding calls them directly, and upload keeps its public signature.

A test should pin down the following. Launching with no path extra, or with a path to a missing or zero-length file, finishes with result 1001 and does not throw in onDestroy. Save with a null "video_type" on a valid file uploads with type 1. After a playback error, save never reaches prepareUpload. A valid short_videdo file still uploads with type 0 and is kept after success. Another case worth covering is a file that is deleted after the screen opens and before save is pressed: save should refuse the upload and retake should still finish cleanly.

@@ -8,9 +8,11 @@
 package com.zenrafen.live.cake.module.message.activity;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,13 @@
     VideoUploadDialog uploadDialog;
     /**
      * Becomes true only in onUploadSuccess; while it is false, both reTake and onDestroy delete
-     * the file at filePath.
+     * the file at filePath. A missing or empty filePath is skipped when deleting.
      */
     boolean uploaded = false;
+    /**
+     * Set when the player reports an error for the file; such a recording is not uploaded.
+     */
+    boolean playbackFailed = false;
     int duration;
 
 
@@ -58,6 +64,15 @@
         videoType = getIntent().getStringExtra("video_type");
         videoName = getIntent().getStringExtra("video_name");
         Mlog.log("filepath=" + filePath);
+        // Without a readable recording there is nothing to preview or upload, so the screen
+        // closes the same way a retake does.
+        if (!isRecordingUsable()) {
+            Mlog.log("video file missing or empty, filepath=" + filePath);
+            Toast.makeText(this, "The recorded video could not be found", Toast.LENGTH_SHORT).show();
+            setResult(1001);
+            finish();
+            return;
+        }
         MediaController mc = new MediaController(this);
         // The controller is attached but hidden, so no playback controls are shown over the video.
         mc.setVisibility(View.GONE);
@@ -82,6 +97,17 @@
                 video.start();
             }
         });
+        // Handling the error here keeps the player from showing its own dialog, whose dismissal
+        // would call onCompletion and restart the same unplayable file.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Mlog.log("video play error what=" + what + " extra=" + extra);
+                playbackFailed = true;
+                Toast.makeText(VideoPrepareActivity.this, "This video cannot be played, please retake it", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         video.requestFocus();
         video.start();
         uploadDialog = new VideoUploadDialog(this);
@@ -98,10 +124,7 @@
     public void reTake() {
         // A retake deletes the unsaved recording and returns result 1001 to the caller.
         if (!uploaded) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecording();
         }
         video.stopPlayback();
         setResult(1001);
@@ -110,9 +133,15 @@
     }
     @OnClick(R.id.item_save)
     public void save() {
-        // Only the exact string "short_videdo" uploads as type 0; any other value uses 1. A null
-        // video_type extra throws NullPointerException here.
-        if (videoType.equals("short_videdo")) {
+        // A recording that is gone, empty or could not be played is not uploaded; the user is
+        // asked to retake instead.
+        if (uploadDialog == null || playbackFailed || !isRecordingUsable()) {
+            Toast.makeText(this, "This video cannot be uploaded, please retake it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the exact string "short_videdo" uploads as type 0; any other value, including a
+        // missing video_type extra, uses 1.
+        if ("short_videdo".equals(videoType)) {
             upload(filePath,0);
         } else {
             upload(filePath,1);
@@ -152,10 +181,31 @@
         // Any exit without a successful upload, including the back button, deletes the recording
         // here.
         if(!uploaded){
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecording();
+        }
+    }
+
+    /**
+     * True when filePath names an existing, non-empty file.
+     */
+    private boolean isRecordingUsable() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at filePath if there is one; a missing or empty path is ignored.
+     */
+    private void deleteRecording() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
